When the player is in full screen and the next course content is a reading or an assessment, the screen only leaves full screen and the user stays on the video. Moving on should close the player in one step, and every event-driven exit should leave the app with normal orientation and visible system bars.

For Reading and Assessment content, `handlePlayContentEvent` calls `onBackPressed()`. The comment in the Reading branch already admits the consequence: in full screen, that call only leaves full screen, so the first call does not navigate away. That is sensible when the user presses back, but here the event has already decided that this video is finished with. The `BackPressEvent` branch has the opposite gap: it pops the back stack directly and never leaves full screen first.

I want one way out that serves both events. A private `leaveScreen()` calls `playerViewModel.exitFullScreen()` and then pops, whatever the result. I do not want to change `onBackPressed()` itself, because a user pressing back in full screen should still only leave full screen. Calling `onBackPressed()` twice would also be wrong, since outside full screen the first call already pops and the second could pop another destination.

Leaving full screen through the view model alone is probably not enough. Orientation and system bars appear to be applied by a collector of the player state, and the pop can stop that collector before it handles the new value. So when `exitFullScreen()` returns true, `leaveScreen()` calls `controlFullScreen(false)` itself before popping. If the collector does run as well, applying the same values twice should be harmless. With the `BackPressEvent` branch using the same helper, the `findNavController` import has no remaining use and should go, and that pop now goes through `findNavControllerSafely` like the other navigation here.

Take a `PlayContentEvent` carrying a Reading while the player is in full screen. Today the player drops out of full screen and stays open; with the new lines it restores the window and pops in the same call. With an Assessment outside full screen, `exitFullScreen()` returns false and the screen simply pops, as it should today. A test should pin down both content types and `BackPressEvent`, each in and out of full screen, checking for exactly one pop and an unspecified requested orientation afterwards.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.viewbinding.ViewBinding
 import com.galletra.world.R
@@ -124,7 +123,7 @@
                         handlePlayContentEvent(it.content)
 
                     if (it is CourseGettingStartedViewModel.CourseGettingStartedEvent.BackPressEvent) {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
 
                 }
@@ -154,12 +153,21 @@
                 ExoPlayerFragmentDirections.actionExoPlayerFragmentSelf(sectionContent)
             )
         } else if (sectionContent is CourseStructure.SectionContent.Reading) {
-            // In full screen, onBackPressed only leaves full screen, so Reading and Assessment
-            // content do not navigate away on that first call.
-            onBackPressed()
+            leaveScreen()
         } else if (sectionContent is CourseStructure.SectionContent.Assessment) {
-            onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen even from full screen, unlike onBackPressed, whose first call there only
+     * leaves full screen.
+     */
+    private fun leaveScreen() {
+        // The pop can stop the playerState collector before it handles the change, so orientation
+        // and system bars are restored here.
+        if (playerViewModel.exitFullScreen()) controlFullScreen(false)
+        findNavControllerSafely(this)?.popBackStack()
     }
 
     private fun setUpListeners() {
